When the gateway answers 502, the calls that only read data (the backup list, the clear list and the main account details) fail at the first attempt, although a 502 is often gone a moment later. Whoever sets up the remote client should be able to let these three reads try again a limited number of times, with a short pause in between, before the failure is reported. Without that setting, everything must behave as it does today. Calls that change something on the server must never be repeated, and other errors must still surface at once.

The three reads, `requestWithCode`, `requestWithToken` and `requestWithoutArgs`, each run their helper once inside `coroutineScope`. Any exception goes straight to the catch block, which tests for an `HttpException` and then for code 502. The comment in `requestWithToken` says what follows: a 502 becomes `ParseFailureException(null)`, whatever the body says. So one bad moment at the gateway ends the whole read, and the caller receives an exception that carries no message.

A retry belongs below that catch block, because the status code is still available there. Once the 502 has become a `ParseFailureException`, a caller would have to guess from the type alone whether trying again makes sense. I therefore put a private function, `repeatOnBadGateway`, between each of the three methods and its helper, and leave the catch blocks alone. When the last attempt also fails, the same `HttpException` reaches them and is mapped as before.

Only some operations can be repeated safely. The helpers behind these three methods call `listBackupInstances`, `listClearInstances` and `getAccountMain`, which by their names only read, while others on this client rename or delete accounts or create backup and restore tasks. A 502 does not say whether the server already did the work, so repeating one of those could run it twice. That rules out applying the retry to every method. `requestWithId` also loads a page, but I would want to check that its helper only reads before including it, so it stays as it is.

The limit is a constructor parameter, `badGatewayRetries`, and not an argument on each method. Code elsewhere takes this client ready-made out of a `Lazy`, so the place that builds it can set the limit once and no call has to change. The default is 0, which keeps construction with only a `serviceContext` working. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor too. A constructor reference passed to the container might resolve differently with a second parameter, so the place that registers the client still has to be checked.

Each attempt needs its own `coroutineScope`. A scope whose child has failed is cancelled, so a second attempt inside it could not start new children. The helper object is also built inside the lambda, which means every attempt gets a fresh loader and carries nothing over from the failed one. The function catches only `HttpException` and rethrows it at once unless the code is 502. Cancellation and I/O errors are not `HttpException`, so they pass through untouched, and cancelling during the pause works because `delay` is cancellable.

Take `requestWithCode("1")` where the gateway answers 502 once and then succeeds. Under the present lines the caller gets the exception for the 502. With `badGatewayRetries` set to 2, the first 502 is swallowed, the function waits 500 ms, and the second attempt returns the page. If all three attempts give 502, the pauses are 500 ms and 1000 ms, and the third `HttpException` goes to the catch block. With the default of 0, `repeat` runs no iterations and only the final `coroutineScope(read)` executes, which is exactly one attempt.

A 404 with the limit at 2 is thrown on the first attempt without any pause, so an expired login or a rejected argument is not delayed either, unless it arrives as a 502. A negative limit behaves like 0, because `repeat` does nothing for a negative count. The comment in `requestWithToken` that promises an exception for any 502 would become inaccurate, so it has to say that this holds once the retries are used up.

Tests should use a fake service that counts its calls, together with virtual time. They should pin one call with the default, success on the second call after one 502, three calls and then `ParseFailureException` for a lasting 502 with the limit at 2, and a single call for a 404. One more test should confirm that a rename that meets a 502 is sent only once, even with a limit set.

@@ -17,14 +17,21 @@
 import app.network.api.PhoneAccountApi
 import org.koin.core.Koin as ServiceContext
 import app.util.BaseRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
  * 远程调用2
+ *
+ * @param badGatewayRetries how many more times a read that met a 502 is tried before the failure
+ * is reported. It applies to requestWithCode, requestWithToken and requestWithoutArgs only. Zero,
+ * the default, or a negative number means a single attempt.
  */
-class RemoteApiClient2(
-    serviceContext: ServiceContext
+class RemoteApiClient2 @JvmOverloads constructor(
+    serviceContext: ServiceContext,
+    private val badGatewayRetries: Int = 0
 ) : BaseRepository(),
     ServiceContract {
 
@@ -185,8 +192,8 @@
 
     suspend fun requestWithCode(pageIndex: String): Any = try {
         // BrariTecPageLoader follows the same pattern: it is built with this client and pageIndex,
-        // and its load() result is returned as Any.
-        coroutineScope { BrariTecPageLoader(this@RemoteApiClient2, pageIndex).load() }
+        // and its load() result is returned as Any. It only reads, so a 502 may be retried.
+        repeatOnBadGateway { BrariTecPageLoader(this@RemoteApiClient2, pageIndex).load() }
     } catch (e: Exception) {
         if (e is HttpException) {
             if (e.code() == 502) {
@@ -214,39 +221,60 @@
     }
 
     suspend fun requestWithToken(pageIndex: String): Any = try {
-        // Same shape as requestWithId, but using GameAccountClearPageLoader. A 502 here is
-        // likewise reported as ParseFailureException(null), whatever the body says.
-        coroutineScope { GameAccountClearPageLoader(this@RemoteApiClient2, pageIndex).load() }
-    } catch (e: Exception) {
-        if (e is HttpException) {
-            if (e.code() == 502) {
-                throw ParseFailureException(null)
-            } else {
-                val response = e.response()?.errorBody()?.string()
-                if (response != null) {
-                    val json = try { JSONObject(response) } catch (je: org.json.JSONException) { throw e }
-                    val reason = json.optString("reason", "NONE")
-                    var msg = json.optString("message", "")
-                    if (Wa.i_2.A(msg)) {
-                        msg = json.optString("msg", "none message from server!")
-                    }
-                    if ("ACCESS_TOKEN_INVALID" == reason) {
-                        throw StateException(msg)
-                    }
-                    throw ValueFormatException(msg, reason)
-                } else {
-                    throw e
-                }
-            }
-        } else {
-            throw e
-        }
+        // Takes the same argument as requestWithId, but uses GameAccountClearPageLoader and may
+        // retry a 502. Once the retries are used up, a 502 is likewise reported as
+        // ParseFailureException(null), whatever the body says.
+        repeatOnBadGateway { GameAccountClearPageLoader(this@RemoteApiClient2, pageIndex).load() }
+    } catch (e: Exception) {
+        if (e is HttpException) {
+            if (e.code() == 502) {
+                throw ParseFailureException(null)
+            } else {
+                val response = e.response()?.errorBody()?.string()
+                if (response != null) {
+                    val json = try { JSONObject(response) } catch (je: org.json.JSONException) { throw e }
+                    val reason = json.optString("reason", "NONE")
+                    var msg = json.optString("message", "")
+                    if (Wa.i_2.A(msg)) {
+                        msg = json.optString("msg", "none message from server!")
+                    }
+                    if ("ACCESS_TOKEN_INVALID" == reason) {
+                        throw StateException(msg)
+                    }
+                    throw ValueFormatException(msg, reason)
+                } else {
+                    throw e
+                }
+            }
+        } else {
+            throw e
+        }
+    }
+
+    /**
+     * Runs read in a fresh coroutine scope and repeats it up to badGatewayRetries times while the
+     * answer is a 502. The pause grows by 500 ms with each attempt. Any other failure, and the 502
+     * of the last attempt, is thrown unchanged. Only for operations that change nothing on the
+     * server, because a 502 does not tell whether the request was already carried out.
+     */
+    private suspend fun <T> repeatOnBadGateway(read: suspend CoroutineScope.() -> T): T {
+        repeat(badGatewayRetries) { attempt ->
+            try {
+                return coroutineScope(read)
+            } catch (e: HttpException) {
+                if (e.code() != 502) {
+                    throw e
+                }
+            }
+            delay(500L * (attempt + 1))
+        }
+        return coroutineScope(read)
     }
 
     suspend fun requestWithoutArgs(): Any = try {
         // This is the only operation that needs no caller argument. The continuation object gets
-        // just this client and is invoked directly.
-        coroutineScope { GardaLiaAccountContinuation(this@RemoteApiClient2)() }
+        // just this client and is invoked directly. A 502 may be retried with a new object.
+        repeatOnBadGateway { GardaLiaAccountContinuation(this@RemoteApiClient2)() }
     } catch (e: Exception) {
         if (e is HttpException) {
             if (e.code() == 502) {
